The clean button on the chat-app scan screens misbehaves. When a scan finishes and finds nothing, the button is still shown, so the user can start a "clean" of zero bytes and sit through an interstitial for nothing. Once cleaning has started, the button stays enabled until the finish event arrives. A quick double tap therefore runs the delete twice, fires the delete tracking twice and requests the ad twice. The button should only be offered when the scan found something. It should accept exactly one press per scan, and it should be hidden again when cleaning completes.

The button lifecycle in this screen is spread across a few places, and none of them look at each other. `startScanAnimation` hides `btnClear` when scanning begins. The scan-finished event (type 4011) makes it visible unconditionally. The clean-finished event (6001) hides it again. `onDeleteClick` itself never touches the button: it calls `onCleanStart`, `trackDeleteClick`, `cleaner.deleteFiles()` and then `showAdThenFinish`. Between the click and the eventual `finish()` from the ad callback, the button is still visible and enabled.

That leaves two concrete defects. First, the 4011 branch already knows whether the scan found anything, because it reads `eventMessage.getData().first` and compares it to 0 to decide whether to hide `deepCleanTitle`. It then sets `btnClear` to `View.VISIBLE` regardless. For an event whose first value is 0, the current result is: title gone, scanning text switched, button visible. Pressing that button deletes nothing, but it still tracks a delete, runs `onCleanStart` and shows an interstitial before finishing. For an event whose first value is, say, 5242880, the button is correctly shown. The comparison already in the code is the right signal. It just isn't applied to the button.

Second, each click goes straight through. The binding layer calls `onDeleteClick` once per tap, and nothing stops a second tap that lands before the activity finishes. With a double tap today, `trackDeleteClick` runs twice, `cleaner.deleteFiles()` runs twice over the same set, and `InterstitialAdManager.show` is requested twice with two listeners that both call `finish()`. Subclasses that override `onCleanStart` also get it twice. A double tap should behave exactly like a single tap.

I want one small piece of state, a private `isCleaning` flag. It goes alongside one private helper that derives the button's visibility and enabled state from "does the scan have something to clean" and "has cleaning already started". With the button handled in one place, the 4011, 6001 and scan-start paths all pass through the same rule instead of each setting visibility on their own. The helper sets both visibility and `setEnabled`. Hiding alone is not enough if anything later makes the view visible again, and disabling alone would leave a dead button on screen.

In `onDeleteClick`, the guard goes first, before `onCleanStart`. A rejected second tap should have no side effects at all: no hook, no tracking, no delete, no ad. After the guard the method sets `isCleaning` and disables `btnClear` immediately. I disable rather than hide here because the clean-finished event already hides the button. Hiding it at click time would change what the user sees while the delete is running, which is not what I'm after. The rest of the method keeps its order: `onCleanStart`, `trackDeleteClick`, `deleteFiles`, `showAdThenFinish`.

The 4011 branch computes a local `foundJunk` from the same `first != 0` test. It keeps hiding `deepCleanTitle` when nothing was found, keeps the scanning-text update and the animation teardown as they are, and calls the helper with `foundJunk` instead of forcing `View.VISIBLE`. Declaring a local inside a case is fine here, because the switch already declares `pair2` inside case 4008 and the new name doesn't clash. The 6001 branch calls the helper with `false`. Since `isCleaning` is true by then, it would hide the button anyway, and it also leaves the button disabled, which matches the current `View.GONE` outcome.

`startScanAnimation` is the natural reset point. It clears `isCleaning` and calls the helper with `false`, so the button is hidden and disabled while scanning, the same visible state as today. It is only reached from `init`, so in practice the flag starts false anyway. Still, putting the reset next to the scan start keeps the state honest if the scan is ever restarted from a subclass.

I considered hiding the button in 4011 with a direct `setVisibility` and adding a separate boolean check only in the click handler. That would leave three places still writing to `btnClear` independently, and the next change to any of them would reintroduce the mismatch. I also considered guarding the click on `cleaner.getTotalSize()` being zero. That number is maintained by the cleaner and also read by the deletion-event handler, while the 4011 payload is what the screen already uses to decide about the empty state. Staying with the 4011 signal keeps the two decisions consistent.

Edge cases: a 4011 event arriving while `isCleaning` is already true shouldn't happen, but if it did, the helper would keep the button hidden rather than re-enable it mid-clean, which is the safe outcome. Subclasses get `onCleanStart` at most once per scan, a change they would notice only if they relied on double invocation. Nothing about event types, payloads, tracking calls or the ad placement changes. The public and abstract members the subclasses implement or call keep their names and signatures.

A test should drive `onScan` with a 4011 event whose first value is 0 and assert that `btnClear` is gone and disabled. It should then drive one with a non-zero value and assert that the button is visible and enabled. Next, it should call `onDeleteClick` twice and verify that `trackDeleteClick` and `deleteFiles` each ran once. Finally, it should send 6001 and check that the button ends hidden.

@@ -70,6 +70,9 @@
 
     public Cleaner cleaner;
 
+    // Set once the user starts cleaning so the clean button can only trigger a single run.
+    private boolean isCleaning;
+
     public List<DeepCleanUiModel> deepCleanItems = new ArrayList();
 
     @Override
@@ -147,6 +150,11 @@
 
     @OnClick
     public void onDeleteClick(View view) {
+        if (this.isCleaning) {
+            return;
+        }
+        this.isCleaning = true;
+        this.btnClear.setEnabled(false);
         onCleanStart();
         trackDeleteClick();
         this.cleaner.deleteFiles();
@@ -216,11 +224,12 @@
                 this.assuredSize.setText(FileSizeFormatter.formatSize(((Long) pair2.first).longValue()).replace(StringDecoder.decode(""), " "));
                 return;
             case 4011:
-                if (((Long) eventMessage.getData().first).longValue() == 0) {
+                boolean foundJunk = ((Long) eventMessage.getData().first).longValue() != 0;
+                if (!foundJunk) {
                     this.deepCleanTitle.setVisibility(View.GONE);
                 }
                 this.scanningText.setText(getString(2131821215));
-                this.btnClear.setVisibility(View.VISIBLE);
+                updateCleanButton(foundJunk);
                 cleanAnimationText.setVisibility(View.GONE);
                 this.cleanAnimationView.setVisibility(View.GONE);
                 if (this.cleanAnimationView != null) {
@@ -231,7 +240,7 @@
             case 6001:
                 Pair pair3 = eventMessage.getData();
                 onCleanFinished();
-                this.btnClear.setVisibility(View.GONE);
+                updateCleanButton(false);
                 updateSizeText((Long) pair3.second);
                 this.assuredSize.setText(FileSizeFormatter.formatSize(((Long) pair3.first).longValue()).replace(StringDecoder.decode(""), " "));
                 return;
@@ -249,8 +258,15 @@
     public void onCleanFinished() {
     }
 
+    private void updateCleanButton(boolean hasItems) {
+        boolean clickable = hasItems && !this.isCleaning;
+        this.btnClear.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        this.btnClear.setEnabled(clickable);
+    }
+
     public final void startScanAnimation() {
-        this.btnClear.setVisibility(View.GONE);
+        this.isCleaning = false;
+        updateCleanButton(false);
         cleanAnimationText.setVisibility(View.VISIBLE);
         this.cleanAnimationView.setVisibility(View.VISIBLE);
         this.cleanAnimationView.setRepeatCount(Integer.MAX_VALUE);
